Reading a long from JSON returns a slightly different number once the value is too large for a double to hold exactly, whether it arrives as a number or as text. Whole numbers should come back exactly, because a changed identifier silently matches the wrong record.

The JSON getter toLong takes whatever toDouble makes of the field and calls longValue on it. A double carries 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable, and an odd one just past that point is rounded to a neighbour. Nothing fails: the caller gets a plausible long that is simply the wrong one. The same detour is harmless for toInt, since every int fits a double exactly, and toFloat is approximate by nature, so only the long getter needs attention.

With a field holding 9007199254740993, the present lines return 9007199254740992; 1234567890123456789 comes back as 1234567890123456768. With the new lines both return unchanged, as a JSON number or as quoted text. A text of "12.7" gives 12 before and after, because Long.valueOf rejects it and the truncated double is used instead.

I keep the double route as the fallback rather than replacing it. A value that is already a Long is returned directly, and text goes to a small parser beside the other text parsers. That parser asks toDouble first, so text that yields null today still yields null, and only then tries Long.valueOf on the trimmed text. Fractions, exponents and magnitudes beyond the long range land in the catch and get the same longValue as now. I avoid calling longValue on every Number: a big-integer type, if the JSON library ever supplies one, would wrap around, whereas a double saturates. Everything that is neither a Long nor a String, booleans included, still goes through toDouble with the JSON object and key.

The raw value comes from get, which probably turns a missing key and a JSON null into null already; either way null matches neither instanceof test and ends in the existing null check. A test should pin 9007199254740993 as a number and as text, its negative, text with surrounding spaces, "12.7", "1e3", unparsable text and a missing key.

@@ -71,6 +71,18 @@
         return result == null ? null : result.intValue();
     }
 
+    private static Long toLong(String value) {
+        Double result = toDouble(value);
+        if (result == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside the long range.
+            return result.longValue();
+        }
+    }
+
     public static Float toFloat(String value) {
         Double result = toDouble(value);
         return result == null ? null : result.floatValue();
@@ -101,8 +113,13 @@
     }
 
     public static Long toLong(JSONObject json, String key) {
-        Double value = toDouble(json, key);
-        return value == null ? null : value.longValue();
+        Object value = get(json, key);
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof String)
+            return toLong((String) value);
+        Double result = toDouble(json, key);
+        return result == null ? null : result.longValue();
     }
 
     public static Float toFloat(JSONObject json, String key) {
